The finance detail model keeps every amount (raised total, amount already subscribed, minimum and maximum per investment) as received text. Each screen that needs to check a user's investment amount parses these strings itself, and a plain string comparison would put them in the wrong order. No single place says whether an amount is acceptable for the product: not too small, not too large, and not more than is still open. The model should answer that question itself, with numeric views of its amounts and one consistent verdict, so the investing screens stop deciding it separately.

Today the class is a bare carrier. The four amount fields, raiseAmount, subscriptionAmount, minAmount and maxAmount, are Strings with plain getters and setters. The only guidance is the comment on raiseAmount, which warns that these values must be parsed before comparing with minAmount or maxAmount because string comparison does not follow numeric order. That comment names a rule but gives callers no help in following it, so each caller works out its own version of the check.

Elsewhere in the program this pattern already shows. The investing screens call Double.parseDouble on getMinAmount() and getSubscriptionAmount(), and another screen builds a "maximum per investment" message from getMaxAmount(). Each screen probably carries its own comparisons against these parsed doubles, and nothing makes them agree. One may forget the remaining open amount, one may compare with strict and one with inclusive bounds, and a blank or malformed amount from the server makes parseDouble throw.

The need rests on what this object describes: a product with a raising target, a running subscribed total and per-investment limits. Whether a given amount fits is a property of that product, so the model is the natural home for the answer. I want two things here. The first is numeric views of the four amounts. The second is one method that takes the amount the user typed and returns a verdict.

For the numeric type I choose java.math.BigDecimal over double. These are money values, and BigDecimal compares "100" and "100.00" as equal through compareTo, with no binary rounding at the bounds. With double, an amount like 0.1 added up across steps can land a hair above a limit. BigDecimal is in the standard library, so the only new dependency is an import. The existing String getters stay exactly as they are, because callers pass their results into setText, formatAmount and parseDouble. Changing their return types would break those calls.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits the rest of the class: leftTime is already a boxed Long that may be null when nothing was set, and null here means the same thing, "not known". The four public value getters, getRaiseAmountValue, getSubscriptionAmountValue, getMinAmountValue and getMaxAmountValue, each sit next to the accessor pair of their field and simply delegate to the helper.

The open amount is derived in getRemainingAmount as raise minus subscription. If either is unknown it returns null. If the subscribed total ever exceeds the target, which can happen when the server rounds or closes late, the difference would be negative. I clamp it to BigDecimal.ZERO, because "minus 20 left" means nothing to a caller, and a zero remainder already rejects every positive amount.

The verdict is a small public nested enum, AmountCheck, with VALID, INVALID, BELOW_MIN, ABOVE_MAX and EXCEEDS_REMAINING. I considered a boolean, but the screens need to tell the user which limit they hit; one screen already shows a message naming the maximum. An int code would need constants that nobody could read at the call site. An enum keeps the verdict typed, and screens can map each value to their own text.

checkInvestAmount(String) works in a fixed order. An amount that does not parse, or is not greater than zero, is INVALID. Next comes the lower bound, then maxAmount, then the remaining amount. An unknown bound is skipped rather than treated as a failure, so a product whose maxAmount is missing simply has no maximum. Bounds are inclusive: an amount equal to minAmount, to maxAmount or to the remainder is accepted, which matches the wording "最小投资金额" and "最大投资金额" in the existing field comments.

One case needs care. Near the end of a raise, the open remainder can fall below minAmount. A strict minimum would then make the product impossible to fill, since every allowed amount would exceed what is left. So when the remainder is known, above zero and smaller than minAmount, the lower bound drops to the remainder. The check on the remainder itself still runs afterwards, so the user can take exactly the tail, but no more.

An example with minAmount "100", maxAmount "50000", raiseAmount "1000000" and subscriptionAmount "999950". As strings, "80".compareTo("100") is positive, so a naive check would call 80 larger than the minimum. Under the new method the remainder is 50, which is below 100, so the lower bound becomes 50. The input "80" passes that bound and the maximum, but exceeds the remainder, so the result is EXCEEDS_REMAINING. The input "50" gives VALID and "30" gives BELOW_MIN. With subscriptionAmount "0" instead, "80" gives BELOW_MIN and "60000" gives ABOVE_MAX. An input of "abc", "", "0" or "-5" always gives INVALID.

The comments must follow. The class header still describes the fields correctly, because no field is added and the field types stay Strings, a Long and a boolean. I add a sentence saying that the numeric views and the check are computed on demand and never stored. The comment on raiseAmount tells callers to parse the amounts themselves. It should now point them at the BigDecimal getters and checkInvestAmount, while still keeping the warning about string order.

On serialization: the object travels between screens as a Serializable, and the class declares no serialVersionUID, so the computed one changes as soon as public methods are added. The new code holds no new field, so the serialized field set is unchanged. These objects are probably only passed in-process between activities of the same build, where both sides share the class. Still, it is worth checking that nothing persists them across app updates. The new enum is only a return type and is never stored in a field.

A test should pin down several cases. Amounts equal to each bound are accepted. Scale differences such as "100.00" against "100" compare as equal. Blank, whitespace-only, non-numeric, zero and negative input gives INVALID. A missing minAmount or maxAmount disables that bound. An oversubscribed product yields a zero remainder and rejects every positive amount. In the tail case, an amount equal to a remainder below minAmount gives VALID. The four value getters should return null for null and unparseable fields and the exact BigDecimal otherwise. Existing getters and setters keep their behaviour, so every current call keeps compiling and returns what it returns today.

@@ -4,20 +4,36 @@
  * a Long or a boolean. Amounts, rate, dates and due terms are strings as received, while remaining
  * time is a Long and the subscription flag a primitive boolean. The status code in statusId uses
  * the same value set as the STATE_ constants in FinanceListResult, and statusStr carries its
- * readable text.
+ * readable text. Numeric views of the amount fields, the amount still open for investment and the
+ * check of an investment amount against these bounds are computed on demand and never stored.
  */
 package com.jk.eastlending.model.resultdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceDetailResult implements Serializable {
+	/** Outcome of {@link #checkInvestAmount(String)}. */
+	public enum AmountCheck {
+		/** 金额可以投资 */
+		VALID,
+		/** 金额为空、无法解析或不大于零 */
+		INVALID,
+		/** 低于最小投资金额 */
+		BELOW_MIN,
+		/** 高于最大投资金额 */
+		ABOVE_MAX,
+		/** 超过剩余可投金额 */
+		EXCEEDS_REMAINING
+	}
+	
 	/** new Date().getTime()*/
 	private String currentTime;
 	/*产品Id*/
 	private String productId;
 	/**
-	 * Amounts stay as text, so parse them before comparing with minAmount or maxAmount. String
-	 * comparison does not follow numeric order.
+	 * Amounts stay as text, and string comparison does not follow numeric order. Compare them
+	 * through the BigDecimal value getters or checkInvestAmount instead.
 	 */
 	private String raiseAmount;
 	private String rate;
@@ -60,6 +76,10 @@
 	public void setRaiseAmount(String raiseAmount) {
 		this.raiseAmount = raiseAmount;
 	}
+	/** raiseAmount as a number, or null when it is missing or not a number. */
+	public BigDecimal getRaiseAmountValue() {
+		return parseAmount(raiseAmount);
+	}
 	public String getProductTitle() {
 		return productTitle;
 	}
@@ -106,6 +126,10 @@
 	public void setMinAmount(String minAmount) {
 		this.minAmount = minAmount;
 	}
+	/** minAmount as a number, or null when it is missing or not a number. */
+	public BigDecimal getMinAmountValue() {
+		return parseAmount(minAmount);
+	}
 	public String getStatusId() {
 		return statusId;
 	}
@@ -136,6 +160,23 @@
 	public void setSubscriptionAmount(String subscriptionAmount) {
 		this.subscriptionAmount = subscriptionAmount;
 	}
+	/** subscriptionAmount as a number, or null when it is missing or not a number. */
+	public BigDecimal getSubscriptionAmountValue() {
+		return parseAmount(subscriptionAmount);
+	}
+	/**
+	 * Amount still open for investment: raiseAmount minus subscriptionAmount, never below zero.
+	 * Null when either of the two is missing or not a number.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal raise = getRaiseAmountValue();
+		BigDecimal subscribed = getSubscriptionAmountValue();
+		if (raise == null || subscribed == null) {
+			return null;
+		}
+		BigDecimal remaining = raise.subtract(subscribed);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
 	/**
 	 * The is-prefix plus the field name hasSubscription gives this doubled name. A bean-based
 	 * mapper still sees the property as hasSubscription.
@@ -164,11 +205,58 @@
 	public void setMaxAmount(String maxAmount) {
 		this.maxAmount = maxAmount;
 	}
+	/** maxAmount as a number, or null when it is missing or not a number. */
+	public BigDecimal getMaxAmountValue() {
+		return parseAmount(maxAmount);
+	}
 	public String getCurrentTime() {
 		return currentTime;
 	}
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
+	/**
+	 * Checks an amount the user wants to invest against this product. All bounds are inclusive,
+	 * and a bound that is missing or not a number is not applied. When the open amount is known
+	 * and smaller than minAmount, the open amount becomes the lower bound, so the last part of
+	 * the product can still be taken.
+	 */
+	public AmountCheck checkInvestAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return AmountCheck.INVALID;
+		}
+		BigDecimal min = getMinAmountValue();
+		BigDecimal max = getMaxAmountValue();
+		BigDecimal remaining = getRemainingAmount();
+		if (min != null && remaining != null && remaining.signum() > 0
+				&& remaining.compareTo(min) < 0) {
+			min = remaining;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return AmountCheck.BELOW_MIN;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return AmountCheck.ABOVE_MAX;
+		}
+		if (remaining != null && value.compareTo(remaining) > 0) {
+			return AmountCheck.EXCEEDS_REMAINING;
+		}
+		return AmountCheck.VALID;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
